The saved wallpaper images come out wrong in some cases. The brush preview is meant to cover its 130x87 box and clip the overflow, but it always keeps the top-left part of the image. A wide image loses only its right side, and a tall image loses only its bottom. The fitted full-size copy truncates its sides, so it can come out a pixel short. A very thin image can get a zero side and fail outright.

The wanted behaviour:
- The preview shows the centre of the image.
- The fitted copy's sides are rounded to the nearest pixel, with at least one pixel per side.
- A non-positive target size is still rejected with an IllegalArgumentException, now with a clear message.

Today `createNewWallpaperWithCustomSize` does two geometric jobs inline. First it picks the smaller of `w/width` and `h/height` as a fit scale. It creates `mBitmap` with `(int)(rezultBitmap.getWidth()*scale)` by `(int)(rezultBitmap.getHeight()*scale)` and draws the source into it through a uniform `preScale`. Later it builds a 130x87 preview. It picks the larger of `SIZE_OF_BRUSH_PREVIEW_H/mBitmap.getHeight()` and `SIZE_OF_BRUSH_PREVIEW_W/mBitmap.getWidth()`, applies that as a uniform `preScale`, and then calls `preTranslate` with `SIZE_OF_BRUSH_PREVIEW_W - mBitmap.getWidth()*newscaleW` and `SIZE_OF_BRUSH_PREVIEW_H - mBitmap.getHeight()*newscaleH`.

That translation is the real defect. `newscaleW` is defined as 130 divided by the width, so `mBitmap.getWidth()*newscaleW` is 130 up to float error, and the x offset is essentially zero. The same holds for y with `newscaleH` and 87. The preview therefore always anchors at the top-left corner. Even if those terms were not zero, `preTranslate` happens before the scale, so the offset would be measured in source pixels and then shrunk. That is the wrong unit for centring inside the 130x87 box.

Take the example already in the comment: a 400x200 image. The ratios are 0.325 for width and 0.435 for height, so the scale is 0.435 and the scaled image is 174x87. Under the present lines the visible part is columns 0 to 130 of those 174, and the 44 overflow columns all come off the right. With a centred crop, dx is (130 - 174)/2 = -22, so 22 columns come off each side.

A tall 200x400 image shows the problem more sharply. The ratios are 0.65 and 0.2175, so the scale is 0.65 and the scaled image is 130x260. Today the preview shows the top 87 of those 260 rows. Centred, dy is (87 - 260)/2 = -86.5 and the preview shows the middle band. For wallpapers the middle is almost always what identifies the picture.

The full-size copy has a quieter problem. The `(int)` casts truncate, and the existing comment already admits that a side can come out one pixel short. When float error lands a product like 199.99998, the copy is 199 wide, and the source is drawn at the uniform `scale`. The drawn source slightly overflows that width, so its edge is clipped along with the lost pixel rather than leaving a transparent column.

Worse, a very thin source collapses. A 2000x3 image fitted into 400x400 gets scale min(0.2, 133.3) = 0.2, and the height becomes 3*0.2 = 0.6. That truncates to 0, and `Bitmap.createBitmap` refuses a zero side with an IllegalArgumentException. So saving such an image fails completely.

For the copy I want sides computed as `Math.round(side*scale)`, clamped below at one pixel. The 2000x3 case then becomes 400x1 instead of a failure. To avoid a transparent sliver when rounding moves a side by a fraction of a pixel, the draw matrix should use separate factors, `dstW/srcW` and `dstH/srcH`. The source then fills the rounded target exactly.

In the thin case that means sx = 0.2 and sy = 1/3. That is a slight aspect stretch, but it cannot be avoided once the result is forced to whole pixels. In ordinary cases the two factors differ only at float noise.

The path through `createNewWallpaper` matters most because both call sites use it. It passes the bitmap's own width and height. The fit scale is exactly 1, rounding gives back the same sides, and both factors are 1. That path produces the same copy as before, so those callers see no difference in the full image. Only their preview changes, and that is the point of the change.

I considered fixing the preview by only changing the `preTranslate` arguments. That keeps the confusing mix of `newscaleW` and `newscaleH` with `finalScale`, and it keeps the unit mismatch of a pre-translation. It is clearer to compute one fill scale and then place the image. I will use `setScale(scale, scale)` followed by `postTranslate(dx, dy)`, with dx = (130 - srcW*scale)/2 and dy = (87 - srcH*scale)/2, so the offsets are in destination pixels. One of them is always zero up to float error, and the other is negative or zero.

I also want the fit and fill computations side by side as small private helpers. They are the same ratio comparison with opposite choices, and inline they are easy to mix up.

I will pull the copy and preview construction into two private static helpers. The main method then reads as fit, save, preview, save, register. `mBitmap` and `bitmap` keep their names so the saving, the `recycle` of the preview, and the `addItemToDB` call below stay untouched. The white background moves into the preview helper with its comment. Since the image now always covers the box, the comment only needs to mention transparent pixels. The old inline comment about truncation becomes false, and it and the clipping comment go away with the code they describe. Equivalent accurate comments sit on the helpers.

There is one edge to keep honest: non-positive targets. Today w = 0 gives scale 0 and a negative w gives a negative scale. Either way `createBitmap` throws an IllegalArgumentException. With the one-pixel clamp, those inputs would silently produce a 1x1 image. So I reject `w <= 0 || h <= 0` up front with an IllegalArgumentException that names the size. The exception type stays the same, and only its message becomes more useful.

A zero-sized source cannot occur, because Android bitmaps always have positive sides, so the divisions in the helpers are safe. The preview scale is computed from `mBitmap`, which after the clamp also has positive sides.

File naming, the shared timestamp, the directory creation, the PNG format and the three paths passed to `FillDataBaseHelper.addItemToDB` are outside the geometry. I leave them exactly as they are, since saved data and the database rows depend on that layout.

A test should pin down several results:
- A 400x200 preview has a scale of 0.435 and a horizontal offset of -22.
- A 200x400 preview has a vertical offset of -86.5.
- A 2000x3 source fitted into 400x400 yields a 400x1 copy rather than throwing.
- `createNewWallpaper` on a bitmap keeps its exact size.
- A zero or negative target size still throws IllegalArgumentException.

@@ -40,6 +40,11 @@
 	private static final int SIZE_OF_BRUSH_PREVIEW_H = 87;
 	
 	/**
+	 * Smallest side(px) a scaled bitmap may have 
+	 */
+	private static final int MIN_SCALED_SIDE = 1;
+	
+	/**
 	 * App data place 1
 	 */
 	private static String appDataDir1 = "/Android/data/";
@@ -71,28 +76,22 @@
 				rezultBitmap.getWidth(), rezultBitmap.getHeight());
 	}
 	
+	/**
+	 * Method to add item to db, with the saved image fitted inside w by h
+	 * 
+	 * @param rezultBitmap
+	 * @param context
+	 * @param _idConst
+	 * @param w maximal width of the saved image, must be positive
+	 * @param h maximal height of the saved image, must be positive
+	 */
 	public static void createNewWallpaperWithCustomSize(Bitmap rezultBitmap, Context context, 
 			long _idConst, int w, int h) {
 		
-		float scale = 1;
-		// The smaller ratio makes the result fit inside w by h with its aspect kept. For example,
-		// 1000x500 into 400x400 gives ratios 0.4 and 0.8, so scale 0.4 and a 400x200 bitmap.
-		if((float)w/rezultBitmap.getWidth() < (float)h/rezultBitmap.getHeight()) 
-			scale = (float)w/rezultBitmap.getWidth();
-		else 
-			scale = (float)h/rezultBitmap.getHeight();
-		
-		// The int casts truncate, so a side can come out one pixel short.
-		Bitmap mBitmap = Bitmap.createBitmap((int)(rezultBitmap.getWidth()*scale), 
-				(int)(rezultBitmap.getHeight()*scale), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(mBitmap);
-		
-		Matrix matrix = new Matrix();
-		
-		matrix.preScale(scale, 
-				scale);
-		
-		canvas.drawBitmap(rezultBitmap, matrix,  PaintHelper.getOrdinaryPaint());
+		if(w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Target size must be positive: " + w + "x" + h);
+		
+		Bitmap mBitmap = createFittedCopy(rezultBitmap, w, h);
 		
 		
 		BitmapParamHelper.createDirIfNotExists(appDataDir1 + context.getPackageName() + appDataDir2);
@@ -110,24 +109,7 @@
 		
 		BitmapParamHelper.saveBitmap(context, mBitmap, tmpFile, Bitmap.CompressFormat.PNG, 100);
 		
-		Bitmap bitmap = Bitmap.createBitmap(SIZE_OF_BRUSH_PREVIEW_W, SIZE_OF_BRUSH_PREVIEW_H, Bitmap.Config.ARGB_8888);
-		
-		Matrix previewMatrix = new Matrix();
-		// The larger ratio is used, so the preview covers the whole 130x87 box and overflow is
-		// clipped. For example, a 400x200 image gives ratios 0.435 and 0.325, so scale 0.435 and
-		// 174x87.
-		float newscaleH = (float)SIZE_OF_BRUSH_PREVIEW_H/(float)mBitmap.getHeight();
-		float newscaleW = (float)SIZE_OF_BRUSH_PREVIEW_W/(float)mBitmap.getWidth();
-		float finalScale = newscaleH;
-		if(newscaleH < newscaleW) finalScale = newscaleW;
-		previewMatrix.preScale(finalScale, finalScale);
-		previewMatrix.preTranslate(SIZE_OF_BRUSH_PREVIEW_W - mBitmap.getWidth()*newscaleW, 
-				(SIZE_OF_BRUSH_PREVIEW_H
-						- mBitmap.getHeight()*newscaleH));
-		Canvas bcanvas = new Canvas(bitmap);
-		// White shows through transparent pixels and any part of the box left uncovered.
-		bcanvas.drawColor(Color.WHITE);
-		bcanvas.drawBitmap(mBitmap, previewMatrix,  PaintHelper.getOrdinaryPaint());
+		Bitmap bitmap = createCenteredPreview(mBitmap);
 		
 		String tmpFileName1 = Environment.getExternalStorageDirectory().getPath()+
 				appDataDir1 + context.getPackageName() + appDataDir2 + 
@@ -142,6 +124,87 @@
 		// The full image path is passed twice and the preview path once.
 		FillDataBaseHelper.addItemToDB(context, _idConst, tmpFileName, tmpFileName1, 
 				tmpFileName);
+	}
+
+	/**
+	 * Scale that makes a srcW by srcH image fit inside maxW by maxH with its aspect kept.
+	 * The smaller ratio wins. For example, 1000x500 into 400x400 gives ratios 0.4 and 0.8,
+	 * so the scale is 0.4 and the image becomes 400x200.
+	 */
+	private static float computeFitScale(int srcW, int srcH, int maxW, int maxH) {
+		float scaleW = (float)maxW/srcW;
+		float scaleH = (float)maxH/srcH;
+		return scaleW < scaleH ? scaleW : scaleH;
+	}
+	
+	/**
+	 * Scale that makes a srcW by srcH image cover the whole boxW by boxH box with its aspect kept.
+	 * The larger ratio wins. For example, a 400x200 image in a 130x87 box gives ratios 0.325
+	 * and 0.435, so the scale is 0.435 and the image becomes 174x87.
+	 */
+	private static float computeFillScale(int srcW, int srcH, int boxW, int boxH) {
+		float scaleW = (float)boxW/srcW;
+		float scaleH = (float)boxH/srcH;
+		return scaleW < scaleH ? scaleH : scaleW;
+	}
+	
+	/**
+	 * Scaled side length, rounded to the nearest pixel and never below MIN_SCALED_SIDE
+	 */
+	private static int scaleSide(int side, float scale) {
+		return Math.max(MIN_SCALED_SIDE, Math.round(side*scale));
+	}
+	
+	/**
+	 * Copy of source fitted inside maxW by maxH.
+	 * The sides are rounded rather than truncated, so a product such as 199.99998 gives 200,
+	 * and a very thin image keeps at least one pixel instead of failing on a zero side.
+	 * The source is stretched to the rounded size, so no transparent edge is left.
+	 * When maxW and maxH are the source's own size, the copy has exactly that size.
+	 */
+	private static Bitmap createFittedCopy(Bitmap source, int maxW, int maxH) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		float scale = computeFitScale(srcW, srcH, maxW, maxH);
+		
+		int dstW = scaleSide(srcW, scale);
+		int dstH = scaleSide(srcH, scale);
+		
+		Bitmap copy = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(copy);
+		
+		Matrix matrix = new Matrix();
+		matrix.preScale((float)dstW/srcW, (float)dstH/srcH);
+		
+		canvas.drawBitmap(source, matrix,  PaintHelper.getOrdinaryPaint());
+		return copy;
+	}
+	
+	/**
+	 * Preview of source, SIZE_OF_BRUSH_PREVIEW_W by SIZE_OF_BRUSH_PREVIEW_H.
+	 * The image covers the whole box and is centered, so the overflow is clipped evenly
+	 * from both sides. For example, a 400x200 image becomes 174x87 and 22 px are cut
+	 * from the left and 22 px from the right.
+	 */
+	private static Bitmap createCenteredPreview(Bitmap source) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		float scale = computeFillScale(srcW, srcH, SIZE_OF_BRUSH_PREVIEW_W, SIZE_OF_BRUSH_PREVIEW_H);
+		
+		// Offsets are in preview pixels, applied after scaling; both are zero or negative.
+		float dx = (SIZE_OF_BRUSH_PREVIEW_W - srcW*scale)/2f;
+		float dy = (SIZE_OF_BRUSH_PREVIEW_H - srcH*scale)/2f;
+		
+		Matrix previewMatrix = new Matrix();
+		previewMatrix.setScale(scale, scale);
+		previewMatrix.postTranslate(dx, dy);
+		
+		Bitmap preview = Bitmap.createBitmap(SIZE_OF_BRUSH_PREVIEW_W, SIZE_OF_BRUSH_PREVIEW_H, Bitmap.Config.ARGB_8888);
+		Canvas bcanvas = new Canvas(preview);
+		// White shows through transparent pixels.
+		bcanvas.drawColor(Color.WHITE);
+		bcanvas.drawBitmap(source, previewMatrix,  PaintHelper.getOrdinaryPaint());
+		return preview;
 	}
 
 	/**
